The sound tests only cover a working server and a 404 answer. Two likely failures are never exercised: the sound server answering with a server error, and nothing listening on the sound port at all. A regression there could leave a half-written or empty file in the Temp cache, which would later be played as if it were a real sound, or it could show a sound button for a word that has no sound. Both cases should be pinned down: no cached file and a hidden sound button, as with a missing sound.

The test class starts one local HTTP server per test in the @Before method, bound to loopback on the port taken from SOUND_SERVER_URL. It records each raw request path and answers either "RIFF sound" with status 200 or the status field with no body. The @After method calls server.stop(0) unconditionally. The only failure case covered is missingSoundLeavesNoFileAndNoButton, which sets status to 404, waits for one request and no cached file, and checks that the first request is "/en/thank%20you" and that the sound button stays GONE.

That leaves two failure shapes that the download code probably treats differently from a 404. A 5xx answer still arrives as a complete HTTP response but with a different status class. If the fetch only singles out "not found", a 500 could slip through and be saved as a zero-length cache entry. A refused connection never yields a response at all and surfaces as an I/O exception on the worker thread. If that exception is mishandled, a stray empty file can be left behind. Either way the next visit to the word would find a file under Temp and treat the sound as cached.

For the server error I can reuse the existing status field unchanged. Setting it to 500 makes the handler send the headers with -1 as the length and no body, exactly as the 404 path does. I use dictionary tab 1 and entry 2, the same kay entry the first test uses. The expected path is then the plain "/la/kay", and the cached helper gives the file under Temp/la. The wait condition mirrors the 404 test, requests.size() == 1 && !file.exists(), and await idles another 500 ms afterwards so the answer's follow-up work on the looper runs before the assertions. Today, with status 200, this input yields requests ["/la/kay"], an existing cached file and a VISIBLE button. With status 500 the test pins requests ["/la/kay"], no file and a GONE button.

For the unreachable server I stop the server inside the test before the activity starts, so nothing listens on the port and connections are refused. I could instead point the app at a different URL, but the URL comes from the environment and is not the test's to change. Stopping the server we already own is the direct way to get a dead port. The catch is the @After method: it would call stop a second time on an already stopped server, and I would rather not depend on how a double stop behaves. So a boolean field records that the test has taken the server down, and @After only stops the server when that flag is still false. Every other test leaves the flag false, so their teardown is unchanged.

Nothing can end the wait early in the unreachable case, because no request is ever recorded and the file should never appear. I therefore wait on file::exists. That runs the full 200 rounds of 25 ms, about five seconds, unless the bug shows up and a file appears, in which case the assertion that follows fails at once. After the wait, requests must be empty (the handler never ran), the cached kay file must not exist, and the sound button must be GONE.

I place the unreachable test next to the storage test and the server-error test next to the 404 test, so the three failure cases read together. Neither touches the paid-flag test or the IAP preference, and no existing assertion is loosened. The server handler, the await helper and the cached helper stay exactly as they are.

One edge worth noting is that the await in the 500 test can be satisfied the moment the request is logged, before the client has finished reading the response. That is the same race the 404 test already accepts, and the trailing idle(500) covers it. Another is that server.stop(0) with a zero delay closes the listening socket right away, so the port refuses connections before start(new Intent()) runs.

Together the two cases fix the contract that any failure to fetch leaves no trace in the cache and no button, whatever form the failure takes.

@@ -38,6 +38,8 @@
 	private HttpServer server;
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private int status = 200;
+	// Set by a test that takes the server down itself, so teardown does not stop it twice.
+	private boolean stopped;
 
 	@Before
 	public void serve() throws Exception {
@@ -61,7 +63,9 @@
 
 	@After
 	public void stop() {
-		server.stop(0);
+		if (!stopped) {
+			server.stop(0);
+		}
 	}
 
 	private void await(BooleanSupplier done) throws InterruptedException {
@@ -117,6 +121,22 @@
 	}
 
 	@Test
+	public void unreachableServerLeavesNoFileAndNoButton() throws Exception {
+		// With nothing listening on the port, the fetch fails before any answer arrives.
+		server.stop(0);
+		stopped = true;
+		start(new Intent());
+		DictActivity dict = tab(1);
+		open(dict, 2);
+		File file = cached("la", "kay");
+		// Nothing can end the wait early, so it runs its full length unless a file appears.
+		await(file::exists);
+		assertTrue(requests.isEmpty());
+		assertFalse(file.exists());
+		assertEquals(View.GONE, dict.findViewById(R.id.sound).getVisibility());
+	}
+
+	@Test
 	public void missingSoundLeavesNoFileAndNoButton() throws Exception {
 		status = 404;
 		start(new Intent());
@@ -127,6 +147,21 @@
 		// The space is percent-encoded in the path. A 404 leaves no cached file and keeps the
 		// sound button hidden.
 		assertEquals("/en/thank%20you", requests.get(0));
+		assertEquals(View.GONE, dict.findViewById(R.id.sound).getVisibility());
+	}
+
+	@Test
+	public void serverErrorLeavesNoFileAndNoButton() throws Exception {
+		status = 500;
+		start(new Intent());
+		DictActivity dict = tab(1);
+		open(dict, 2);
+		File file = cached("la", "kay");
+		await(() -> requests.size() == 1 && !file.exists());
+		// A failing server is treated like a missing sound: one request, nothing cached and the
+		// sound button kept hidden.
+		assertEquals(List.of("/la/kay"), requests);
+		assertFalse(file.exists());
 		assertEquals(View.GONE, dict.findViewById(R.id.sound).getVisibility());
 	}
 
